On the VHR learn-more screen, tapping the sync-resume menu entry twice in quick succession opens the disclaimer twice and records the control event twice. The user then has to dismiss the same screen two times, and the analytics overstate how often the action is used. One visit to the screen should give one disclaimer and one event, and the entry must work again after the user comes back.

The handler for menu results compares the code with ResultCode.SYNC_RESUMED and, on a match, tracks CTRL_VHR_002 and calls Navigator.openDisclaimer(this). It keeps no memory of having done so. Starting another screen on Android is asynchronous, so VHRLearnMoreActivity can stay in front and receive touches for a short while after that call. A second tap in that gap most likely arrives as a second SYNC_RESUMED, and the handler treats it exactly like the first.

Take two SYNC_RESUMED results delivered before the activity pauses. Under the present lines both satisfy the comparison, so CTRL_VHR_002 is tracked twice and the disclaimer is requested twice. With the new lines the first result finds disclaimerRequested false, sets it to true, tracks and navigates; the second finds it true and returns before either call. Any other result code returns early whatever the field holds and leaves it untouched, so it neither acts nor uses up the single request.

The field has to be cleared at some point, otherwise a user who returns from the disclaimer would find the menu entry dead. I clear it in onResume, because that callback marks the screen being in front again and ready for a new choice. I considered ignoring repeats within a fixed interval, but that means picking a number: too short lets duplicates through on a slow device, too long swallows a deliberate tap after a quick return. Guarding only the navigation is not enough either, since the event would still be counted twice, so one check covers both calls. I set the field before tracking, and the event still goes out ahead of the disclaimer as it does today.

This rests on the disclaimer being a separate activity, which is probably so given that Navigator opens it from an activity, but it should be checked. If it were a dialog over this screen, dismissing it would not trigger onResume and the entry would stay inactive until the next resume. Recreation, for example on rotation, needs no saved state: a new instance starts with the field false and is resumed anyway. The injector code that fills this activity takes it by type, and a private field that is not injected asks nothing new of it. The two comments that describe the SYNC_RESUMED behaviour need to mention the limit, as they would otherwise suggest that every such result acts.

A test should deliver SYNC_RESUMED twice without a resume in between and expect one CTRL_VHR_002 event and one disclaimer. It should then pause and resume the activity, deliver the code again, and expect a second event and a second disclaimer. A further case should send a different code first and confirm that the SYNC_RESUMED after it still acts.

@@ -2,7 +2,7 @@
  * Learn-more screen for VHR: it gives the base activity the injected presenter as onboarding
  * content, three icon sections tinted jungle_green, a menu adapter that reports back to this
  * activity, a title and an analytics view event. A menu result of SYNC_RESUMED logs a control
- * event and opens the disclaimer.
+ * event and opens the disclaimer, at most once each time this screen is resumed.
  */
 package com.taldeza.va.vhr;
 
@@ -28,6 +28,19 @@
 public class VHRLearnMoreActivity extends BaseLearnMoreActivity implements MenuListener {
     VhrContentPresenter presenter;
     AppConfigRepository appConfigRepository;
+
+    /** True from the moment the disclaimer is requested until this screen is resumed again. */
+    private boolean disclaimerRequested;
+
+    /**
+     * Coming back to this screen, for example from the disclaimer, makes the menu entry usable
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        disclaimerRequested = false;
+    }
 
     @Override
     protected OnboardingContent getOnboardingContent() {
@@ -65,14 +78,17 @@
 
     /**
      * Only SYNC_RESUMED acts, tracking the control event before the disclaimer opens; every other
-     * result code is ignored.
+     * result code is ignored. A repeated SYNC_RESUMED, such as from a double tap, is ignored too
+     * until this screen is resumed again.
      */
     @Override
     public void onResultCode(ResultCode resultCode) {
-        if (resultCode == ResultCode.SYNC_RESUMED) {
-            trackAnalyticsEvent(buildAnalyticsEvent(AnalyticsDataParameters.CTRL_VHR_002));
-            Navigator.openDisclaimer(this);
+        if (resultCode != ResultCode.SYNC_RESUMED || disclaimerRequested) {
+            return;
         }
+        disclaimerRequested = true;
+        trackAnalyticsEvent(buildAnalyticsEvent(AnalyticsDataParameters.CTRL_VHR_002));
+        Navigator.openDisclaimer(this);
     }
 
     @Override
